The ArmorStats repair list can only widen what repairs a set. There is no way to accept a whole item tag except for a few of its members. Server owners want entries that exclude specific items or tags from repairing an armor set.

Today `method_7878` sorts each configured string into one of two groups. A string starting with "#" becomes an item tag that is tested inside the loop and ORed into `matchesTag`. Every other string goes into `repairItemsList`, which is turned into one `class_1856` and tested at the end. The method can only ever say yes for more items. If an owner lists "#minecraft:planks" but does not want oak planks to work, nothing in the config can express that. A string like "!minecraft:oak_planks" would simply be handed to `class_2960.method_12829` as if it were an id. It probably names no real item, so it does nothing.

I want a "!" prefix that marks an exclusion, and exclusions win over any match. "!#ns:tag" excludes a tag and "!ns:id" excludes one item. I test a tag exclusion right in the loop and return false at once, because nothing later can undo it. Id exclusions are collected, like the plain ids are, and turned into a `class_1856` just before the final return. One alternative is to strip the item out of the positive list. That cannot work for tags, so a separate check is clearer. I check for "!#" before "!" and both before "#", so an entry starting with "!#" never lands in the "!" branch.

One edge case is that a `class_1856` built from an empty stream tests true for an empty stack. So I build the exclusion ingredient only when `excludedItemsList` is not empty. That way an empty exclusion list can never reject anything. Configs without "!" entries behave exactly as before. The file header says the result is the OR of both checks. That stops being the whole story, so the header needs a sentence about exclusions.

Take the entries {"#minecraft:planks", "!minecraft:oak_planks"} and an oak planks ingredient. Today the tag matches, so the result is true. With exclusions the id check rejects it, so the result is false. Spruce planks still give true. With {"#minecraft:planks", "!#minecraft:planks"}, every plank is rejected inside the loop. A test should pin down all three cases, plus a config with no "!" entries giving the same results as now.

@@ -3,7 +3,8 @@
  * string configured for the item's armor set in the ArmorStats entry of the MCDA config. Entries
  * starting with "#" are tested one by one against the ingredient. All other entries are collected
  * and turned into one class_1856, which is tested once at the end. The result is the OR of both
- * checks.
+ * checks, unless the ingredient matches an exclusion entry: "!#" excludes a tag and "!" excludes
+ * an item id, and an excluded ingredient is always rejected.
  */
 package com.brasatix.bettermcda.mixin;
 
@@ -46,9 +47,19 @@
         // throws on a null array.
         String[] repairIngredients = ((IArmorStats) Mcda.CONFIG.mcdaArmorStatsConfig.armorStats.get(getSet())).getRepairIngredients();
         boolean matchesTag = false;
+        List<String> excludedItemsList = new ArrayList<>();
         for (String repairIngredient : repairIngredients) {
-            // Entries starting with "#" are item tags, the rest are item ids
-            if (repairIngredient.startsWith("#")) {
+            // Entries starting with "!#" exclude an item tag, "!" excludes an item id,
+            // entries starting with "#" are item tags, the rest are item ids
+            if (repairIngredient.startsWith("!#")) {
+                final class_6862<class_1792> excludedTagKey = class_6862.method_40092(class_2378.field_25108,
+                        new class_2960(repairIngredient.substring(2)));
+                if (ingredient.method_31573(excludedTagKey)) {
+                    return false;
+                }
+            } else if (repairIngredient.startsWith("!")) {
+                excludedItemsList.add(repairIngredient.substring(1));
+            } else if (repairIngredient.startsWith("#")) {
                 final class_6862<class_1792> tagKey = class_6862.method_40092(class_2378.field_25108,
                         new class_2960(repairIngredient.substring(1)));
                 // Once a tag has matched, the flag stays true, but later tag entries are still
@@ -64,6 +75,11 @@
         // tests tag a:b in the loop and id c:d here.
         class_1856 stringToIngredient = class_1856.method_26964(repairItemsList.stream().map(id -> new class_1799(class_2378.field_11142.method_10223(class_2960.method_12829(id)))));
 
+        // Excluded ids are only tested when there are any, since an empty class_1856 matches an empty stack
+        if (!excludedItemsList.isEmpty() && class_1856.method_26964(excludedItemsList.stream().map(id -> new class_1799(class_2378.field_11142.method_10223(class_2960.method_12829(id))))).method_8093(ingredient)) {
+            return false;
+        }
+
         return matchesTag || stringToIngredient.method_8093(ingredient);
     }
 }
